The refund row decides the wording of its return button entirely by itself, and a tap is interpreted by comparing that wording with fixed texts. A screen that wants different words on the button, such as a shorter or clearer label, has no way to ask for them, and any other text would make the tap do nothing. Let the hosting screen optionally supply its own return button text for each row, sized so that it fits, while taps still report the correct return type. Screens that supply nothing must keep today's labels, sizes and reported codes.

The return button in this row carries two jobs in one string. bindData picks a label from returnType and isEveryOneGroupType, and onClick reads the label back from tuiHuoView, trims it and compares it with three fixed texts to decide whether the listener gets "1", "2" or "0". The display text is effectively the storage for the return type code.

That is why the wording cannot vary today. There is no entry point for a host to supply text, and adding one naively would break the tap: with a label that matches none of the three texts, the chain of comparisons in onClick falls through and the listener is never called. The user would press a visible button and nothing would happen, with no exception to point at the cause.

So the feature has a prerequisite. The code has to be remembered on its own before the label can be free. bindData already knows which of the three cases it is in at the moment it chooses the label, so that is the natural place to record it. I keep it in a field, returnTypeCode, next to the model and position that onClick already hands over, and the tap handler simply passes it on.

For the option itself I considered a plain setter taking a return type and a label. It would need somewhere to store up to three texts, and it could not vary by record. The row already talks to its host through an interface that receives position and model, so a second small interface, ReturnLabelProvider, fits better: one question per bind, answered with a string, or with null when the host has nothing to say.

I do not want to put that method into RefundOrderItemViewListener. OrderRefundListFragment implements that interface, and a new abstract method there would stop it compiling. A separate interface with its own setter, setReturnLabelProvider, leaves that fragment alone; it never sets a provider, so it gets the built-in labels.

What the provider receives matters. Take a record with refundStatus "2", returnType "1" and isEveryOneGroupType "0". The first branch applies, the built-in pickup label is set, and a tap reports "1". With a provider that answers "Book pickup", the same branch records "1", the button reads "Book pickup", and a tap still reports "1". If that text were merely placed on the button under the present comparisons, the tap would report nothing at all.

Now take returnType "1" with isEveryOneGroupType "1". Neither pickup condition holds, so the last branch sets the mail label, and a tap today reports "0", not "1". The new field is also "0" there, and the provider is asked about "0". That is deliberate: the provider should describe what the tap will do, and passing the raw model.returnType would invite a pickup label on a button that reports mailing. The model is passed too, so a host that needs the raw value still has it.

Sizing is the next concern. The built-in pickup labels use WRAP_CONTENT with side padding, while the mail label uses the fixed buttonWidth with no padding. A host label can be of any length, so inheriting the branch's size would be wrong in both directions: a long text would be squeezed into the fixed button, and a two-character one would shrink a wrapping button to a stub.

I therefore measure the label with the button's own paint and add padding for both sides. At a density of 2, the 74 dp and 8 dp sizes become 148 and 16 pixels. A label 100 pixels wide needs 132 and gets the fixed button; one 140 pixels wide needs 172 and wraps with padding. A label that needs exactly 148 still fits, so the comparison is a strict greater-than. Both outcomes are shapes the row already uses, which keeps the look consistent.

A minimum width on the view would be a shorter way to get the same effect, but it would stick to the view. OrderRefundListFragment reuses rows through convertView, so a leftover minimum could leak into a later record that uses a built-in label. Width and padding are safe in that respect, because each of the three branches sets both again on every bind before the host's label is considered. Text is likewise set every time, so a provider that answers for one record and returns null for the next leaves no trace.

Blank answers need a rule. Null, an empty string and a string of spaces all mean that the host has no wording, and the built-in label and its size stay as the branch left them. An empty button would be useless, so I would rather treat a blank as no answer than draw it. A usable answer is trimmed before it is measured and shown, so stray spaces do not push a short label over the fixed width.

There are a few states around the tap to check. Before any bind the field is null, and onClick then sends nothing rather than inventing a code. What a tap does there today depends on the text the layout gives the button, which is probably irrelevant because a list binds a row before showing it, but it should be checked. After a bind with a null model, the method returns before the label is chosen, so the previous code survives just as the previous label does now, and the tap still reports that code with the null model. The provider is consulted only within bindData, so setting it takes effect at the next bind; I document that on the setter, since the natural place for the call is beside setListener, before bindData.

Several comments become false with this change. The class comment says that the label is read back and that the two places must agree; the interface comment says that the code is derived from the label; the remark on status "2" attributes label and width solely to the two model fields. Each has to describe the new split between what is shown and what is reported, because the old warning would otherwise lead someone to restore the coupling.

A test should bind records for all three cases without a provider and check the label and the code reported on tap, including returnType "1" with isEveryOneGroupType "1" giving "0". With a provider it should check that the code handed to it equals the code reported by the tap, that the custom text appears, and that a short and a long label get the fixed and wrapping widths respectively. Finally, it should bind one view twice, first with a custom answer and then with null, and confirm that the built-in label and its size return.

@@ -2,8 +2,9 @@
  * Renders one refund record as a row: commit time, supplier name, goods image, refund id,
  * formatted amount and status text, plus an action row whose contents depend on the refund status.
  * bindData fills the views from a model and keeps that model and its position, which onClick hands
- * to the listener on each tap. The return button's label is chosen in bindData and read back in
- * onClick to pick the return type code, so the two must agree.
+ * to the listener on each tap. bindData also chooses the return type code and the return button's
+ * label. The code is kept apart from the label, so the host may replace the wording through a
+ * ReturnLabelProvider without changing what a tap reports.
  */
 package com.melrovel.fu.activity.order;
 
@@ -28,8 +29,25 @@
 public class RefundOrderItemView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Optional source of the return button's wording. It is separate from the tap callbacks, so a
+     * host that is happy with the built-in labels has nothing to implement.
+     */
+    public interface ReturnLabelProvider{
+        /**
+         * Asked once per bindData, and only when the return button is shown.
+         *
+         * @param position   the position passed to bindData
+         * @param returnType "1", "2" or "0", the same code a tap on the button will report; it can
+         *                   differ from model.returnType
+         * @param model      the record being bound
+         * @return the text to show, or null or a blank string to keep the built-in label
+         */
+        String getReturnLabel(int position, String returnType, RefundOrderItemModel model);
+    }
+
+    /**
      * Tap callbacks, each given the position and model from the last bindData; onReturnTypeClick
-     * also receives "1", "2" or "0", derived from the return button's label.
+     * also receives "1", "2" or "0", the return type code chosen by that bindData.
      */
     public interface RefundOrderItemViewListener{
         void onShopClick(int position, RefundOrderItemModel model);
@@ -55,6 +73,17 @@
     private RefundOrderItemModel model;
 
     /**
+     * Supplies the host's own return button text; null means the built-in labels are used.
+     */
+    private ReturnLabelProvider returnLabelProvider;
+
+    /**
+     * The code a tap on the return button reports: "1", "2" or "0". It is set together with the
+     * button's label and stays null until a record with a return button has been bound.
+     */
+    private String returnTypeCode;
+
+    /**
      * Pixel sizes, computed once in initView from 74 dp and 8 dp at the current display density.
      */
     private int buttonWidth = 0;
@@ -117,16 +146,11 @@
         switch (view.getId()){
             case R.id.tuiHuoView:
                 if(listener != null){
-                    // Maps the label back to a return type code: the label bindData sets for
-                    // returnType "1" gives "1", the one for "2" gives "2", and the fallback label
-                    // gives "0". Any other text sends nothing.
-                    String text = tuiHuoView.getText().toString().trim();
-                    if("顺丰上门退货".equals(text)){
-                        listener.onReturnTypeClick(position, "1", model);
-                    }else if("德邦上门退货".equals(text)){
-                        listener.onReturnTypeClick(position, "2", model);
-                    }else if("自行邮寄".equals(text)){
-                        listener.onReturnTypeClick(position, "0", model);
+                    // The code comes from the last bind, never from the label, because the host may
+                    // have put its own wording on the button. Before any such bind there is no code
+                    // and nothing is sent.
+                    if(returnTypeCode != null){
+                        listener.onReturnTypeClick(position, returnTypeCode, model);
                     }
                 }
                 break;
@@ -153,6 +177,44 @@
 
     public void setListener(RefundOrderItemViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host choose the return button's text. Call it before bindData, like setListener: the
+     * provider is only asked while binding, so a change shows up at the next bindData. Null brings
+     * the built-in labels back.
+     */
+    public void setReturnLabelProvider(ReturnLabelProvider returnLabelProvider) {
+        this.returnLabelProvider = returnLabelProvider;
+    }
+
+    /**
+     * Replaces the built-in return label with the host's text, if there is any. A text that fits
+     * gets the fixed-width button without padding; a longer one gets a button sized to the text
+     * with side padding. Without a usable text the button is left as bindData has set it up.
+     */
+    private void applyHostReturnLabel(LinearLayout.LayoutParams lp){
+        if(returnLabelProvider == null){
+            return;
+        }
+
+        String label = returnLabelProvider.getReturnLabel(position, returnTypeCode, model);
+        if(label == null || TextUtils.isEmpty(label.trim())){
+            return;
+        }
+        label = label.trim();
+
+        float neededWidth = tuiHuoView.getPaint().measureText(label) + 2 * horizontalPadding;
+        if(neededWidth > buttonWidth){
+            lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            tuiHuoView.setLayoutParams(lp);
+            tuiHuoView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        }else{
+            lp.width = buttonWidth;
+            tuiHuoView.setLayoutParams(lp);
+            tuiHuoView.setPadding(0, 0, 0, 0);
+        }
+        tuiHuoView.setText(label);
     }
 
     public void bindData(int position, RefundOrderItemModel model){
@@ -221,7 +283,8 @@
                 }
             }else if("2".equals(model.refundStatus)){
                 // Status "2": only the return button is shown, and its label and width come from
-                // returnType and isEveryOneGroupType.
+                // returnType and isEveryOneGroupType, unless the host supplies its own label. The
+                // code reported on a tap always comes from those two fields.
                 setOperateVisible(true);
                 tuiHuoView.setVisibility(View.VISIBLE);
                 shenSuView.setVisibility(View.GONE);
@@ -232,21 +295,28 @@
                 // returnType "1" with isEveryOneGroupType "1", falls through to the fixed-width 74
                 // dp mail label with no padding.
                 if("1".equals(model.returnType) && "0".equals(model.isEveryOneGroupType)){
+                    returnTypeCode = "1";
                     lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
                     tuiHuoView.setLayoutParams(lp);
                     tuiHuoView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
                     tuiHuoView.setText("顺丰上门退货");
                 }else if("2".equals(model.returnType) && "0".equals(model.isEveryOneGroupType)){
+                    returnTypeCode = "2";
                     lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
                     tuiHuoView.setLayoutParams(lp);
                     tuiHuoView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
                     tuiHuoView.setText("德邦上门退货");
                 }else {
+                    returnTypeCode = "0";
                     lp.width = buttonWidth;
                     tuiHuoView.setLayoutParams(lp);
                     tuiHuoView.setPadding(0, 0, 0, 0);
                     tuiHuoView.setText("自行邮寄");
                 }
+
+                // Runs last, so a reused row first gets its built-in label and size back and the
+                // host's wording for an earlier record cannot linger.
+                applyHostReturnLabel(lp);
             }else{
                 // Any other status hides the divider and the action row together, and so does a
                 // missing status.
